The home payload can carry announcements either as a single notice or as a notice list. Nothing reconciles the two, so every screen has to check both and decide which one wins. I want one accessor that returns the notices to show, preferring the list, and never returns null.

The bean holds a single HomeNoticeBean in notice and a List<HomeNoticeBean> in noticeList. Each is filled from its own JSON key and exposed by its own plain getter. There is no notion of which source is authoritative. At least one screen checks getNotice() and its title directly, which means it ignores noticeList entirely. Any code that wants to support both shapes has to repeat the same null and empty checks and make its own choice of precedence.

I want a read-only accessor on the bean itself. It returns noticeList when that list is non-null and non-empty. Otherwise it returns a one-element list wrapping notice when notice is set. Otherwise it returns an empty list, never null. Preferring the list is the natural choice, since it is the richer form and a single notice is its degenerate case. I could instead write into noticeList during setNotice, but that would make the result depend on the order in which fastjson calls the setters. It would also change what getNoticeList() returns today, so I leave both fields and their accessors untouched.

The new getter needs care with fastjson. A public getter is treated as a property, so without an annotation, serialising the bean would emit an extra key. Fastjson can also use a collection-returning getter with no setter for deserialisation. Marking it with @JSONField(serialize = false, deserialize = false) keeps the wire format exactly as it is. The fallback cases use Collections.singletonList and Collections.emptyList, which needs the java.util.Collections import. The returned list may be immutable, so callers should only read it.

Three examples show the behaviour. With noticeList empty and notice set to an item titled "A", the new accessor returns a list holding that one item; today a caller reading only the list would show nothing. With noticeList holding n1 and n2 and notice holding n0, it returns [n1, n2]. With both absent it returns an empty list. Tests should pin these three cases and check that serialising the bean produces no key for the new accessor.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -192,6 +193,21 @@
     this.noticeList = noticeList;
   }
 
+  /**
+   * Notices to display: noticeList when it has entries, otherwise the single notice, otherwise an
+   * empty list. Never null; the result may be immutable. Not read from or written to JSON.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  public List<HomeNoticeBean> getAllNotices() {
+    if (noticeList != null && !noticeList.isEmpty()) {
+      return noticeList;
+    }
+    if (notice != null) {
+      return Collections.singletonList(notice);
+    }
+    return Collections.emptyList();
+  }
+
   public int getFeedsABTest() {
     return feedsABTest;
   }
